On the playlist source screen, a quick double tap on a settings row opens two options screens on top of each other. The user then has to press back twice and may save the same setting twice. Double tapping the delete button, or the file button on a tablet, stacks two identical confirmation dialogs. On phones, the file button can open the file manager twice. A burst of taps on any of these controls should open exactly one screen or dialog. Later deliberate taps, and the switch rows, should behave as they do today.

Today every control on the playlist source screen gets its own instance of this listener, and the instance's `actionIndex` picks what happens. The branches for indices 0, 3 and 5 and the default each build a fresh `Intent` for `OptionsActivity` and call `activity.startActivity` straight away. Index 4 always creates a new `CustomDialogFragment` and shows it under the tag "PlaylistDeleteTag". Index 6 does the same under "FileManagerAlertTag" on tablets, and otherwise calls `activity.openFileManager()`. No branch checks whether the same thing was opened a moment earlier.

That is the weakness. The platform delivers each tap as its own click, and starting an activity or showing a dialog fragment does not take effect within the click itself. So a second tap that lands before the first screen covers the row runs the whole branch again. Take the update-frequency row, which uses index 0. If it is tapped twice 100 ms apart, two `OptionsActivity` instances with OptionsType 6 are started and stacked. Two taps on the delete button create two `CustomDialogFragment` objects, both shown under "PlaylistDeleteTag". The user dismisses one and finds the identical confirmation still waiting underneath.

The two kinds of target need different protections, because they fail in different ways. A dialog fragment leaves a trace I can query: it is registered with the activity's fragment manager under the tag passed to `show`. So the accurate check for dialogs is to look up that tag with `findFragmentByTag` and skip the show if a fragment is already there. This ties the guard to whether the dialog actually exists, not to a guess about timing. Once the dialog is dismissed its fragment is removed, and the next tap shows it again as before.

One subtlety remains. `show` only schedules the fragment transaction, so right after the first tap `findFragmentByTag` might still return null if the second click slipped in first. To close that gap I call `executePendingTransactions()` on the same manager right after `show`. The tag is then registered before the click handler returns, and any later tap is guaranteed to see it. This is a plain main-thread call on the manager the code already obtains through `getSupportFragmentManager()`.

Activities leave no such trace that this listener can query. It cannot ask whether an `OptionsActivity` is about to appear. The practical guard is a short time window: a launch within a fraction of a second of the previous one is treated as part of the same burst and ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I set the window at 600 ms. That is long enough to cover a nervous double tap, and far shorter than anyone can open a screen, read it, come back and tap again.

The timestamp has to be static. Each row owns a separate listener instance, and the bad case includes tapping two different rows in quick succession, for example update frequency and then archive type. Without a shared guard that still stacks two different options screens. I start the static value at minus the window rather than zero. Then the first tap is always accepted, even if the device has only just booted and `elapsedRealtime()` is still below 600.

I considered adding intent flags such as single-top to the `OptionsActivity` intents instead of a time window. That only helps when the existing instance is already on top of the task, which is exactly not the case during the brief gap between two taps. It also would not cover the dialogs or `openFileManager()`. A single launch guard is simpler to reason about and applies uniformly to every branch that opens a screen.

To keep the branches short and impossible to get out of step, the four options branches collapse into one private helper that takes the OptionsType value. The helper claims the launch window and, only if that succeeds, builds the same intent with the same "OptionsType" extra as today. The values stay exactly as they are: 6 for index 0, 3 for index 3, 4 for index 5 and 17 for the default. The default still catches every unlisted index, so the comment about unlisted and negative indices stays true.

A second helper covers the dialogs. It takes the tag and keeps the constructor arguments `activity, false, 2, true, null` unchanged for both tags. The index 6 comment about the tablet dialog sharing the delete case's arguments stays correct. The non-tablet path of index 6 now calls `openFileManager()` only when the launch guard allows it, and I update that comment to say so.

The other branches stay as they are. Indices 1 and 2 flip a switch, and a double tap flipping it twice is what a toggle should do. Index 8 toggles the EPG mode, posts the layout task and clears `selectedEpgs`, and the same reasoning applies. Index 7 calls `onBackPressed()`. The activity is already finishing after the first call, so a second one is harmless. The new code needs two imports, `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`. No public name changes, and the constructor signature is untouched.

Here are two examples. Suppose the archive days row (index 5) is tapped at t and t+150 ms. Today that starts two `OptionsActivity` with OptionsType 4. With the guard, the first call records t and starts one. The second sees 150 < 600 and returns, so one screen opens. Now suppose the user comes back and taps the same row two seconds later. The difference is 2000 ≥ 600, so it opens normally. For the delete button, today two taps give two dialogs tagged "PlaylistDeleteTag". With the fix, the first is shown and committed at once, so the second tap finds the tag and does nothing. After the user cancels, the fragment is gone and a new tap shows it again.

A test should pin down several behaviours. Two clicks on an options row within the window start exactly one activity with the right extra. Clicks spaced beyond the window start two. Two clicks on the delete button leave exactly one fragment under "PlaylistDeleteTag", and a click after dismissal shows a new one. On a non-tablet configuration, two quick taps on the file button reach `openFileManager()` once. A double tap on the enabled row still ends with the switch back in its original state.

@@ -7,9 +7,11 @@
 package app.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.fenvivan.fenvivan.playlists.SrcPlaylistActivity;
@@ -23,9 +25,46 @@
     public final SrcPlaylistActivity activity;
     public final int actionIndex;
 
+    // Launches closer together than this are treated as one burst of taps, so a double tap
+    // opens a single screen instead of stacking two.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by every instance because each row has its own listener.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public SrcPlaylistClickListener(SrcPlaylistActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    // Returns true when enough time has passed since the last screen opened from here.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openOptions(int optionsType) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(activity, OptionsActivity.class);
+        intent.putExtra("OptionsType", optionsType);
+        activity.startActivity(intent);
+    }
+
+    // Shows the dialog unless one with the same tag is already present; the pending
+    // transaction is run at once so a second quick tap already finds the tag.
+    private void showDialogOnce(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new CustomDialogFragment(activity, false, 2, true, null).show(manager, tag);
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -33,12 +72,9 @@
         // Any actionIndex not listed, negatives included, falls to the default and opens
         // OptionsActivity with OptionsType 17.
         switch (this.actionIndex) {
-            case 0: {
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 6);
-                activity.startActivity(intent);
+            case 0:
+                openOptions(6);
                 break;
-            }
             case 1: {
                 SwitchMaterial firstSwitch = activity.views.enabledHolder.toggle;
                 // Inverts the switch's current checked state rather than setting a fixed value.
@@ -50,30 +86,24 @@
                 secondSwitch.setChecked(!secondSwitch.isChecked());
                 break;
             }
-            case 3: {
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 3);
-                activity.startActivity(intent);
+            case 3:
+                openOptions(3);
                 break;
-            }
             case 4:
-                // The tag lets the fragment manager identify this dialog later.
-                new CustomDialogFragment(activity, false, 2, true, null)
-                        .show(activity.getSupportFragmentManager(), "PlaylistDeleteTag");
+                // The tag lets the fragment manager identify this dialog, so a repeated tap
+                // does not stack a second one.
+                showDialogOnce("PlaylistDeleteTag");
                 break;
-            case 5: {
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 4);
-                activity.startActivity(intent);
+            case 5:
+                openOptions(4);
                 break;
-            }
             case 6:
                 // Tablets get a dialog built with the same arguments as the delete case but a
-                // different tag; other devices open the file manager directly.
+                // different tag; other devices open the file manager directly, once per burst
+                // of taps.
                 if (DeviceUtils.isTablet(activity)) {
-                    new CustomDialogFragment(activity, false, 2, true, null)
-                            .show(activity.getSupportFragmentManager(), "FileManagerAlertTag");
-                } else {
+                    showDialogOnce("FileManagerAlertTag");
+                } else if (claimLaunch()) {
                     activity.openFileManager();
                 }
                 break;
@@ -97,12 +127,9 @@
                 // any earlier selection for every instance.
                 SrcPlaylistActivity.selectedEpgs.clear();
                 break;
-            default: {
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 17);
-                activity.startActivity(intent);
+            default:
+                openOptions(17);
                 break;
-            }
         }
     }
 }
